The mute control layout always aligns itself to the end side and always draws both of its entries at the large size. A screen that wants the control on the start side, or in a tighter spot, cannot use this layout as it stands and would have to copy it, icons and all. Let whoever creates the layout choose start or end alignment and the size of the entries. One size must apply to both entries alike. Code that creates the layout without choosing anything must keep getting exactly what it gets today: end-aligned and large.

The layout has two presentation decisions baked into a(). The container receives the literal 8388613 through s.i, which the method's comment identifies as Gravity.END, and each of the two MuteView entries receives nh.c.LARGE. Nothing in the class lets a creator influence either value, because there is no declared constructor and there are no fields. Every instance therefore describes the same placement and the same size.

That is awkward because the rest of the class is worth reusing. The pairing of MUTED with MINIMAL in one entry and with UNMUTED in the other is the fiddly part, and it has nothing to do with where the control sits. A screen that wants the control on the start side would have to duplicate all of it to change one integer, and the two copies could then drift apart in their icon pairings.

The first question is where the choice should come from. The entries already read f().c() and f().a() from the view model, so adding alignment and size there looks tempting. I decide against it. ho.d is a type of its own, so new members there would oblige whatever implements it to answer a question about screen geometry, and the work would spread beyond this class. Alignment and size belong to the place that hosts the control and are known when the layout is created, so constructor arguments suit them better.

The second question is how to express the alignment. Accepting a raw int would be the shortest route, since s.i already takes one here, but it would invite any gravity value, including vertical ones that make no sense for this control, and call sites would read as bare numbers like the present one does. A boolean would be nearly as opaque where it is passed. I prefer a small nested enum, Alignment, with START and END, each carrying its own integer. Call sites then say what they mean, and the two magic numbers sit side by side with an explanation.

For the size I do not invent a type. nh.c is already what MuteView.ॱ is given, so the constructor takes an nh.c and passes it through. Wrapping it in another enum would only add a mapping to maintain. LARGE is the only value this code uses; other sizes probably exist, and whichever of them the host picks is handed on untouched.

The size must be one value and not one per entry. The two entries are alternatives built around the same f().b() value, applied through s.i in one and s.h in the other, and they share their other settings. If their sizes could differ, the control might jump when that value changes. Keeping a single size field that both entries read rules this out by construction, which is better than asking creators to pass matching values twice.

Compatibility rests on the no-argument constructor. Today it is implicit, and since the class is public it is public too. As soon as I declare a constructor with parameters the implicit one disappears, so I have to write it out explicitly and have it delegate with Alignment.END and nh.c.LARGE. Existing code that creates the layout with no arguments keeps compiling, and so does anything that instantiates it reflectively.

Concretely, creating the layout with new d() today sends 8388613 to s.i and LARGE to each MuteView. Afterwards the same expression goes through the delegating constructor and yields the same 8388613 and the same LARGE in both places. Creating it with Alignment.START and LARGE, which has no equivalent today, sends 8388611 to s.i, the value of Gravity.START, and leaves LARGE on both entries. Both integers are relative gravities, so on a right-to-left screen the sides swap, just as the present end alignment already does.

Two things about az deserve a check before this is relied on. The first is whether its constructor calls a(): the new fields are assigned only after the superclass constructor returns, so an early call would find alignment still null. It is probably called later, when the view is built. The second is whether az or its surroundings treat all instances of one layout class as interchangeable, for example when reusing views. If they do, two differently configured instances in the same host could be confused, and the configuration would have to take part in that identity. With only the default configuration in use, neither identity nor reuse is any different from now.

I leave the container's -2 for s.h and s.k alone. Wrapping its content is what makes a different entry size work without further settings, since the container should simply follow whatever its entries need. The f().c() and f().a() settings also stay with the view model, because they are supplied there already and this need does not touch them.

Several comments become false and have to move with the code. The file header says that the view model supplies the settings the entries share, which no longer covers everything a creator can influence. The comment on a() states 8388613 and LARGE as fixed facts, and it should speak of the chosen alignment and size instead. The class comment should also explain why these two values arrive through the constructor when everything variable so far comes through f(), since that is the first thing a later reader would ask.

A test should pin the default first: a layout created without arguments gives the container 8388613 and both entries LARGE. Next, one created with START should give 8388611 and keep the entries otherwise equal to the default. Finally, a size other than LARGE should reach both entries, checked for each value of f().b(), because forgetting one of the two is the easiest mistake to make here and would show up only in one mute state. The icon pairings should come out identical in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout for a mute control made of two MuteView entries in one container, each holding
  * two icons: one pairs MUTED with MINIMAL, the other pairs MUTED with UNMUTED. The view model,
- * read through f(), supplies the value that both entries receive and the settings they share. The
- * private helper builds the MUTED icon for either entry, so its second state matches the other
+ * read through f(), supplies the value that both entries receive and two of the settings they
+ * share. Whoever creates the layout may choose the size of the entries and the side the container
+ * is aligned to; without a choice the control is large and aligned to the end. The private helper
+ * builds the MUTED icon for either entry, so its second state matches the other
  * icon in that entry.
  */
 package com.google.android.libraries.navigation.internal.hl;
@@ -20,13 +22,39 @@
 
 /**
  * Binds to ho.d. Through f() it reads b() for both entries, and c() and a() for the MuteView
- * settings they share.
+ * settings they share. The alignment of the container and the size of the entries depend on the
+ * screen that hosts the control, not on the view model, so they are passed in on creation.
  */
 public final class d extends az<com.google.android.libraries.navigation.internal.ho.d> {
 
+  /** Side that the container is aligned to. */
+  private final Alignment alignment;
+
+  /** Size of both entries. There is only one, so that the two entries can never differ in size. */
+  private final com.google.android.libraries.navigation.internal.nh.c size;
+
+  /** Creates the layout with its default look: aligned to the end, with LARGE entries. */
+  public d() {
+    this(Alignment.END, com.google.android.libraries.navigation.internal.nh.c.LARGE);
+  }
+
   /**
-   * Returns a container with -2 (Android's WRAP_CONTENT value) for both s.h and s.k, and 8388613
-   * (Gravity.END). It holds two MuteView entries that share nh.c.LARGE, f().c(), f().a() and the
+   * Creates the layout for a screen that needs another placement or size than the default.
+   *
+   * @param alignment the side that the container is aligned to
+   * @param size the size given to both MuteView entries
+   */
+  public d(
+      final Alignment alignment,
+      final com.google.android.libraries.navigation.internal.nh.c size) {
+    this.alignment = alignment;
+    this.size = size;
+  }
+
+  /**
+   * Returns a container with -2 (Android's WRAP_CONTENT value) for both s.h and s.k, and the
+   * gravity of the chosen alignment (Gravity.END by default). It holds two MuteView entries that
+   * share the chosen size (nh.c.LARGE by default), f().c(), f().a() and the
    * nh.b.a_5 setting. They differ in how f().b() is applied (s.i in the first, s.h in the second)
    * and in their icons.
    */
@@ -40,14 +68,14 @@
     return s.c(
         s.h(-2),
         s.k(-2),
-        s.i(8388613),
+        s.i(alignment.gravity),
         MuteView.ॱ(
             s.i(f().b()),
             s.c(
                 com.google.android.libraries.navigation.internal.ab.a.a(
                     com.google.android.libraries.navigation.internal.nh.b.a_5, false)
             ),
-            MuteView.ॱ(com.google.android.libraries.navigation.internal.nh.c.LARGE),
+            MuteView.ॱ(size),
             MuteView.ॱ(f().c()),
             MuteView.ˊ(f().a()),
             a(true),
@@ -73,7 +101,7 @@
                 com.google.android.libraries.navigation.internal.ab.a.a(
                     com.google.android.libraries.navigation.internal.nh.b.a_5, false)
             ),
-            MuteView.ॱ(com.google.android.libraries.navigation.internal.nh.c.LARGE),
+            MuteView.ॱ(size),
             MuteView.ॱ(f().c()),
             MuteView.ˊ(f().a()),
             a(false),
@@ -121,4 +149,23 @@
                 com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.aq),
                 com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.al))));
   }
+
+  /**
+   * Sides that the mute control can be aligned to. Both are relative to the layout direction, so
+   * they swap on a right-to-left screen.
+   */
+  public enum Alignment {
+    /** Aligned to the start side (Gravity.START). */
+    START(8388611),
+
+    /** Aligned to the end side (Gravity.END). */
+    END(8388613);
+
+    /** Android gravity value handed to the container. */
+    private final int gravity;
+
+    Alignment(final int gravity) {
+      this.gravity = gravity;
+    }
+  }
 }
